The stub-server tests for the API service are weak in two ways. When the stub answers with a non-2xx status, the shared helper hands back a null body. The test then fails later with a null pointer or an "expected … but was null" message that never names the status or the endpoint. The per-user and per-video state is also only half checked: nothing shows that one user going ad-free leaves other users' ads on, or that comments stay with the video they were posted on. HTTP failures should be reported plainly, and both of these isolation properties should be pinned down.

Every test here goes through one small helper, `get`, which runs `call.execute()` and returns `.body()`. Retrofit gives a null body for any response outside the 2xx range, so `get` silently turns an HTTP failure into a null. Where the failure surfaces depends on the caller. In `ids`, the null reaches `.stream()` and throws a NullPointerException with nothing about the request. In the comment and report checks, `assertEquals("success", ...)` fails with expected "success" but null. Someone reading either failure cannot tell whether the stub rejected the route, the parameters or the method.

I want the helper to fail at the point of the HTTP error and say what happened. The natural fix is to keep the `Response` from `execute()` and assert `isSuccessful()`, with a message built from `response.code()` and `call.request().url()`. I could instead check for a null body in `ids` alone, since that is where the worst failure happens. But the same gap exists for every other endpoint, and only `get` sees the status code. The check belongs there.

Take a stub that answers 404 to a home-video request. Today `ids(api.getHomeVideos("1", 10, ""))` throws a NullPointerException when `.stream()` is called on the null body. With the check, it fails with an assertion message that starts "HTTP 404 from" and is followed by the full request URL, including the index and filter parameters. A 200 answer behaves exactly as before, because the helper still returns `response.body()` unchanged. The status check does not clash with the existing negative case. `addComment("3", "", "v06")` is expected to return the body "error", and that assertion could only pass today if the stub sends that body with a successful status. So the stricter helper leaves the current expectations alone.

The second gap is in what the tests prove about state. `userIdReportsAndAdFree` marks one user ad-free and sees that user's `isAds_visibility()` drop from 1 to 0. It never looks at a second user afterwards. A stub that kept one global ad-free flag would pass. So would a client sending the wrong user id to both calls. The comments test has the same blind spot. It posts to v06 and reads v06 back. A stub that ignored the video id and returned every comment would pass, as long as no other test had commented first.

I plan two new tests, one per property. The ad-free test gets user ids for two fresh devices and marks only the first ad-free. It then expects 0 from the first user's settings and 1 from the second's. I reuse the exact second arguments the existing test uses: 1 for the untouched user and 2 for the user who went ad-free. That way the new expectations rest on combinations already known to answer 1 and 0. The comments test posts one comment on each of two videos under a new user id. It then reads back one video and expects exactly that video's single comment.

Test order is the main edge case. The server is a class rule shared by all test instances, and the field comment already warns that state carries across tests. JUnit 4 does not promise any method order I should rely on. So the new tests must not touch anything another test writes to. The existing tests use device-a and device-b, and comments go only on v06. The new tests therefore use device-c and device-d, and comment on v05 and v07. With that choice the counts they assert hold whichever test runs first. I want to write this rule into the field comment, so the next test added follows it.

The class header says each result is reduced to a short string or one field to show the stub's behaviour. Once `get` fails on non-2xx answers, that description is incomplete. I extend the header with one sentence saying any answer outside the 2xx range fails at once with its status and URL. Anyone reading an expectation then knows it was reached through a successful response.

The helper needs one new import, `retrofit2.Response`, next to the existing `retrofit2.Call`. No production code changes. `ApiService` and `ApiClient` are only called, and `ids` keeps its present shape since its null case is now covered by `get`. The existing assertions all stay as they are.

The new cases pin down three things: the ad-free flag is held per user id, comments are stored per video id, and every endpoint the tests call answers with a 2xx status. If the stub starts rejecting a request, the failure will now name the status and the endpoint instead of surfacing as a null.

@@ -1,7 +1,8 @@
 /*
  * Calls each ApiService endpoint synchronously against the stub server and checks the answers.
  * Each result is reduced to a short string of ids or one field, so the expected values show the
- * stub's paging, filtering, ordering and per-user state.
+ * stub's paging, filtering, ordering and per-user state. Any answer outside the 2xx range fails
+ * the test at once with its status code and URL instead of surfacing later as a null body.
  */
 package com.dalvinor.tamiltube.service;
 
@@ -22,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
@@ -31,12 +33,20 @@
 
     /**
      * Each test instance gets its own client, but all of them share the one stub server, whose
-     * state carries across tests.
+     * state carries across tests. Tests that need a clean slate therefore use device ids and
+     * videos that no other test writes to.
      */
     private final ApiService api = ApiClient.getApiService(RuntimeEnvironment.getApplication());
 
+    /**
+     * Executes the call and returns its body, failing with the status code and request URL when
+     * the stub answers outside the 2xx range, rather than handing back a null body.
+     */
     private static <T> T get(Call<T> call) throws IOException {
-        return call.execute().body();
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code() + " from " + call.request().url(),
+                response.isSuccessful());
+        return response.body();
     }
 
     private String ids(Call<? extends List<Video>> call) throws IOException {
@@ -76,6 +86,16 @@
     }
 
     @Test
+    public void commentsStayWithTheirVideo() throws IOException {
+        // v05 and v07 get no comments from any other test, so the counts below hold in any order.
+        assertEquals("success", get(api.addComment("4", "on v05", "v05")));
+        assertEquals("success", get(api.addComment("4", "on v07", "v07")));
+        List<Comment> comments = get(api.getComments("4", "v05"));
+        assertEquals(1, comments.size());
+        assertEquals("on v05", comments.get(0).getComment());
+    }
+
+    @Test
     public void userIdReportsAndAdFree() throws IOException {
         String user = get(api.getUserId("device-a"));
         // The same device always gets the same user id, and another device gets a different one.
@@ -88,4 +108,14 @@
         // After updateOnServerThatUserMadeAdFree, the next settings answer turns ads off.
         assertEquals(0, get(api.getSettings(user, 2)).isAds_visibility());
     }
+
+    @Test
+    public void adFreeIsPerUser() throws IOException {
+        String adFree = get(api.getUserId("device-c"));
+        String other = get(api.getUserId("device-d"));
+        assertEquals("success", get(api.updateOnServerThatUserMadeAdFree(adFree)));
+        assertEquals(0, get(api.getSettings(adFree, 2)).isAds_visibility());
+        // Only the user who went ad-free loses ads; another user still sees them.
+        assertEquals(1, get(api.getSettings(other, 1)).isAds_visibility());
+    }
 }
